The activity stack keeps a strong reference to every activity ever registered. If an activity is never taken off (because a destroy path is skipped or an error interrupts it), that activity stays in memory with its whole view tree for the life of the process. It can also keep coming back from `currentActivity()`, where callers cast it and show dialogs on it. The stack should stop keeping activities alive, and it should silently drop any that have been collected. Every query and finish operation should behave as today for activities that are still open.

Today the manager holds a `Stack<Activity>`, so each entry is a strong reference. The stack is a process-wide singleton, and nothing leaves it except through `removeActivity`, the finish methods or `finishAllActivity`. So every registered activity stays reachable from a static root until someone removes it explicitly. Removal relies on a base-activity destroy hook calling `removeActivity(this)`. Any activity whose destroy path never reaches that call is pinned for the rest of the process, together with its window, views and anything they capture. An activity that skips the super call, or one that is added by some other route, would cause this.

The leak is not only about memory. `currentActivity()` returns `lastElement()` without question. Several callers cast that result to their base activity type and use it to build dialogs or drive token handling. A stale entry at the top therefore makes them work on a dead activity. That is the worst place for such an entry to sit.

One fix would be to tighten the callers so they always remove what they add. But the manager is the one object that owns the registry, and that owner cannot enforce the contract from outside. The more robust fix is for the manager not to own the activities at all. I plan to store `WeakReference<Activity>` entries instead of activities. A leaked entry then stops pinning its activity, and once the collector clears the reference, the entry simply reads as null.

Weak references bring one new rule: any entry can turn empty at any moment. Every place that reads the stack has to skip cleared references, and the stack should not grow without bound with empty entries. I will add a private pruning helper that walks the stack with an iterator and drops cleared references. `addActivity` calls it before pushing the new reference, so empty entries are purged on every registration without a separate cleanup pass. `removeActivity` also walks with an iterator. It drops cleared entries as it goes and removes the first live entry whose activity equals the argument. That keeps today's `Stack.remove(Object)` behaviour of removing only the first occurrence if the same activity was somehow added twice.

`currentActivity()` can no longer just take the last element, because the top entry may be cleared. It will walk from the top index down to zero and return the first live activity, or null if none is left. `isTopActivity` is built on `currentActivity()`, so it picks up the same semantics with no change of its own.

The finish methods all iterate over `snapshot()`, which currently copies the stack into an `ArrayList`. I will change `snapshot()` to unwrap the references and collect only the live activities. `finishActivity(Class)`, `finishOthersActivity` and `finishAllActivity` then keep seeing plain `Activity` objects and need no structural change. `isActivityInStack` iterates the stack directly today, so it moves onto `snapshot()` as well. The private `finishActivity(Activity)` calls `activityStack.remove(activity)`, which would still compile against a stack of references but would never match an entry. It will delegate to `removeActivity` instead. `finishAllActivity` still ends with `activityStack.clear()`, which works the same on a stack of references.

Concurrency is worth a moment here. `Stack` is a `Vector`, so single calls are synchronized but iterations are not. `isActivityInStack` already walks the vector without a lock. The new top-down scan in `currentActivity()` is a compound read that could race with a removal on the main thread. At least one caller that reaches `currentActivity()` is an IM manager that may well run off the main thread. I will wrap the iterating blocks in `synchronized (activityStack)`. Vector locks on itself, so this is the same monitor its own methods use, re-entry is fine, and I add no second lock that could deadlock. The finish loops call `removeActivity` while iterating a snapshot, not the live stack, so they stay safe.

Here is a concrete case. Suppose A, B and C are added in that order. C's destroy path never calls `removeActivity`, C is finished, and the collector later runs. Under the present code `currentActivity()` returns C forever, and `isActivityInStack(C.class)` answers true. Under the new code the reference to C is cleared: `currentActivity()` skips it and returns B, and `isActivityInStack(C.class)` answers false. The next `addActivity(D)` prunes C's empty entry, leaving A, B, D. In the ordinary case, where A and B are added and B is removed normally, both versions return A from `currentActivity()`, and `finishOthersActivity(A.class)` finishes nothing.

One small edge changes along the way. `addActivity(null)` used to push a null that made `isActivityInStack` throw on `getClass()`. Now it becomes an already-empty reference that is skipped. No caller relies on the old failure, so this difference is acceptable. For live activities, the order of finishing, which activities get finished and the `isFinishing()` check are all untouched.

The class comment should also say that entries are held weakly, so the next reader does not assume the manager keeps activities alive. No public signature changes. Every existing call (`currentActivity`, the finish variants, `isActivityInStack`, `removeActivity`) compiles as before and, for activities that are still reachable, returns what it returns today.

A test should pin down a few things. Adding and removing activities in order leaves `currentActivity()` matching the previous behaviour. An entry whose referent has been collected is skipped by `currentActivity()`, `isActivityInStack` and the finish methods. A registration after a collection leaves no empty entries behind. `removeActivity` on a duplicated activity removes only one occurrence. Simulating collection is easiest by adding an activity, dropping every strong reference to it and forcing GC in a loop until the weak reference clears.

@@ -3,19 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities. XBaseActivity adds each activity when it is created and removes
- * it when it is destroyed; the last one added is the current one.
+ * it when it is destroyed; the last one added is the current one. Activities are held weakly, so an
+ * activity that is never removed does not stay in memory, and collected entries are skipped.
  */
 public final class XAppManager {
 
     private static final XAppManager INSTANCE = new XAppManager();
 
-    private final Stack<Activity> activityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private XAppManager() {
     }
@@ -25,18 +28,55 @@
     }
 
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
-    }
-
-    public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        synchronized (activityStack) {
+            pruneCleared();
+            activityStack.add(new WeakReference<>(activity));
+        }
     }
 
     /**
-     * The activity added last, or null when none is open.
+     * Removes the first entry of this activity, dropping collected entries on the way.
+     */
+    public void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null) {
+                    iterator.remove();
+                } else if (!removed && entry.equals(activity)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
+
+    private void pruneCleared() {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The activity added last that has not been collected, or null when none is open.
      */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,7 +90,7 @@
      * Whether an activity of this class is open.
      */
     public boolean isActivityInStack(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 return true;
             }
@@ -60,7 +100,7 @@
 
     private void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeActivity(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -96,7 +136,19 @@
         activityStack.clear();
     }
 
+    /**
+     * A copy of the open activities, bottom first, without collected entries.
+     */
     private List<Activity> snapshot() {
-        return new ArrayList<>(activityStack);
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 }
